Confirming the color chooser only works when the dialog supplies all four palettes: button, button text, background and candidate text. A dialog that offers just some of these, for example only the keyboard background, cannot reuse this handler, because a slot without a palette makes the confirm click fail and nothing is saved. Please let kind 0 accept any of the four palettes being absent. A group without a palette should keep its current color, both in the settings and in the keyboard theme. Settings object and checkbox stay required, and confirming with all four palettes must behave as it does today.

Kind 0 treats its six constructor slots as a fixed set. The slots are typed `Any?`, so a caller may pass null for any of them, but `third` to `sixth` are cast with `as ColorPalette`, which throws on null. The casts come before `dialog.dismiss()`, so a confirm click with one palette missing ends in an exception, with the dialog still open and no color stored. A dialog for a single color group therefore has to build all four palettes just to satisfy the handler.

Building palettes that the user never sees would be a poor workaround. The handler copies whatever each palette holds into the settings, so a hidden palette that was not initialised with the current color would overwrite a good value. The handler already has the settings object in `first`, and that object carries a hue, saturation and brightness field for every group. It is the natural source for a group the dialog does not offer.

I make the four palette casts nullable with `as ColorPalette?` and let each of the twelve local values fall back to the matching settings field when its palette is absent. The first two casts stay strict. Without the settings object there is nothing to write to, and the grayscale checkbox is a separate choice that does not belong to a color group, so I see no reason to loosen either of them here.

I prefer `as ColorPalette?` to the safe cast `as? ColorPalette`. The slots are matched by position, so a caller can easily pass them in the wrong order. A safe cast would turn a misplaced object into null, and the handler would then silently keep the old color. With the nullable cast, a wrong type in a palette slot still throws before the dialog is dismissed, and only a real null means that the group is left out.

The fallback belongs at the point where the locals are read, not further down. `setUserDefinedColors2` takes the values of all groups in one call, so a group cannot simply be skipped there; something sensible has to be passed. Once `buttonHue` and the other locals always hold a usable number, the assignments to the settings fields and the theme call need no conditions of their own. The alternative, a null check around each group of assignments, would still leave the theme call needing a value for the missing group.

Order matters for this to be correct. The locals are computed before `settings.userButtonColorH` and the other fields are assigned, so a fallback reads the color that was current before the click. The assignment that follows then puts the same number back into the same field, which is harmless. The result depends on the settings fields already holding the loaded colors when the dialog is confirmed. That is probably so, since they are the live settings, but it should be checked for any new dialog.

Take settings that hold a button color of 200f, 0.5f, 0.8f, and a dialog that passes only a background palette of 30f, 0.4f, 0.9f. Under the present lines, the cast of `third` throws on null and nothing else runs. Under the new lines, `buttonHue`, `buttonSaturate` and `buttonBrightness` become 200f, 0.5f and 0.8f from the settings, while the background locals become 30f, 0.4f and 0.9f from the palette. The theme call then gets the old button color together with the new background.

Zero is a legitimate palette value, so it must not be mistaken for a missing one. If the background palette reports a hue of 0f while the settings hold 30f, the present lines give `backgroundHue` the value 0f. The new lines give 0f as well, because the elvis operator reacts only to null. When all four palettes are passed, every local comes from its palette exactly as before. The constructor signature does not change either, so the `ConfirmClickHandler(` call in `KeyboardColorDialogFragment` still compiles.

Leaving out all four palettes is also allowed. The grayscale flag is then the only setting that can change, and the theme receives the current colors again. A group that is left out keeps its saturation even when the grayscale box is ticked, because the handler does not derive colors from that flag. Several comments become wrong with this change, namely the two descriptions of the slots, the remark that every cast rejects null, and the statement that the theme receives the palette values directly, so I correct them too.

A test should confirm with only the fifth slot filled, then check that the background fields take the palette's numbers, that the other nine fields are unchanged, and that the theme call receives the same twelve values in the same order. A second case should pass all four palettes, one with a hue of 0f, and expect the palette values throughout. A third should put a checkbox into a palette slot and expect the cast to fail without the dialog being dismissed.

@@ -2,9 +2,10 @@
  * Handles a confirm click on the color chooser dialog. Kind 0 reads a grayscale checkbox and four
  * hue/saturation/brightness palettes, then stores them on the settings object and in shared
  * preferences. It hands the same values to the keyboard theme, nulls cached state on the candidate
- * views if they exist, and refreshes the settings screen. The six constructor slots are cast by
- * position, so they must be passed in the documented order. Any other kind returns without even
- * dismissing the dialog.
+ * views if they exist, and refreshes the settings screen. A palette may be left out by passing null,
+ * and its color group then keeps the values the settings object already holds. The six constructor
+ * slots are cast by position, so they must be passed in the documented order. Any other kind
+ * returns without even dismissing the dialog.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 import tw.torrevex.preference.ZhuYinIMESettingsActivity
 
 /**
- * Six untyped slots whose meaning depends on kind. Kind 0 expects settings, a checkbox and four
- * palettes, in that order.
+ * Six untyped slots whose meaning depends on kind. Kind 0 expects settings, a checkbox and the
+ * button, button text, background and candidate text palettes, in that order. The settings and the
+ * checkbox are required. Each palette may be null if the dialog does not offer that color group.
  */
 class ConfirmClickHandler(
     val first: Any?,
@@ -33,15 +35,16 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
-                // Each cast throws at runtime if a slot holds the wrong type or null. For example,
-                // a palette passed as second fails on the CheckBox cast before anything is
-                // written.
+                // Each cast throws at runtime if a slot holds the wrong type. For example, a
+                // palette passed as second fails on the CheckBox cast before anything is written.
+                // Null is rejected for the first two slots only; a null palette means that the
+                // dialog does not offer that color group.
                 val settings = first as ZhuYinIMESettings
                 val grayscaleCheckBox = second as CheckBox
-                val buttonPalette = third as ColorPalette
-                val buttonTextPalette = fourth as ColorPalette
-                val backgroundPalette = fifth as ColorPalette
-                val candidateTextPalette = sixth as ColorPalette
+                val buttonPalette = third as ColorPalette?
+                val buttonTextPalette = fourth as ColorPalette?
+                val backgroundPalette = fifth as ColorPalette?
+                val candidateTextPalette = sixth as ColorPalette?
                 // The dialog is dismissed before any setting is written, so a failure in the later
                 // steps still leaves it closed.
                 dialog.dismiss()
@@ -52,20 +55,22 @@
                 settings.mSharedPref.edit {
                     putBoolean(settings.getPreferenceKey(R.string.pref_color_chooser_grayscale_mode), grayscale)
                 }
-                // Each palette is read once here. The same local values then feed both the
-                // settings fields and the theme call, so both receive identical numbers.
-                val buttonHue = buttonPalette.hue
-                val buttonSaturate = buttonPalette.saturate
-                val buttonBrightness = buttonPalette.brightness
-                val buttonTextHue = buttonTextPalette.hue
-                val buttonTextSaturate = buttonTextPalette.saturate
-                val buttonTextBrightness = buttonTextPalette.brightness
-                val backgroundHue = backgroundPalette.hue
-                val backgroundSaturate = backgroundPalette.saturate
-                val backgroundBrightness = backgroundPalette.brightness
-                val candidateTextHue = candidateTextPalette.hue
-                val candidateTextSaturate = candidateTextPalette.saturate
-                val candidateTextBrightness = candidateTextPalette.brightness
+                // Each palette is read once here. A group without a palette falls back to the
+                // current settings fields, which must happen before they are assigned below. The
+                // same local values then feed both the settings fields and the theme call, so both
+                // receive identical numbers.
+                val buttonHue = buttonPalette?.hue ?: settings.userButtonColorH
+                val buttonSaturate = buttonPalette?.saturate ?: settings.userButtonColorS
+                val buttonBrightness = buttonPalette?.brightness ?: settings.userButtonColorB
+                val buttonTextHue = buttonTextPalette?.hue ?: settings.userButtonTextColorH
+                val buttonTextSaturate = buttonTextPalette?.saturate ?: settings.userButtonTextColorS
+                val buttonTextBrightness = buttonTextPalette?.brightness ?: settings.userButtonTextColorB
+                val backgroundHue = backgroundPalette?.hue ?: settings.userKeyboardBackgroundColorH
+                val backgroundSaturate = backgroundPalette?.saturate ?: settings.userKeyboardBackgroundColorS
+                val backgroundBrightness = backgroundPalette?.brightness ?: settings.userKeyboardBackgroundColorB
+                val candidateTextHue = candidateTextPalette?.hue ?: settings.userCandidateTextColorH
+                val candidateTextSaturate = candidateTextPalette?.saturate ?: settings.userCandidateTextColorS
+                val candidateTextBrightness = candidateTextPalette?.brightness ?: settings.userCandidateTextColorB
                 settings.userButtonColorH = buttonHue
                 settings.userButtonColorS = buttonSaturate
                 settings.userButtonColorB = buttonBrightness
@@ -96,9 +101,10 @@
                     putFloat(settings.getPreferenceKey(R.string.pref_user_defined_candidate_text_color_b), settings.userCandidateTextColorB)
                     putBoolean(settings.getPreferenceKey(R.string.pref_color_chooser_grayscale_mode), settings.colorChooserGrayscaleMode)
                 }
-                // The theme receives the palette values directly, in the order button, button
-                // text, background and candidate text. Each group is hue, saturation, brightness,
-                // matching the preference keys written above.
+                // The theme always receives all four groups, in the order button, button text,
+                // background and candidate text. A group without a palette is passed with its
+                // current color. Each group is hue, saturation, brightness, matching the
+                // preference keys written above.
                 settings.mKeyboardTheme.setUserDefinedColors2(
                     "saturated_button",
                     buttonHue,
